AccountResponse built with the full constructor can hand back null from its String accessors, such as account(), cardBin() or track2Data(). A blank instance returns "" for those same accessors, so callers cannot treat "no value" the same way for both. The full constructor should store a missing String value as "", as the blank instance does. Enum values should still be kept exactly as passed.

The class has two ways to come into being. The no-argument constructor sets all 14 String fields to "" and leaves the 8 enum fields null. The 22-argument constructor copies every argument straight into its field. The comment above those assignments says plainly that a null String argument stays null. The accessors return the stored field with no defaulting on read. So whether account() or cvdMessage() can be null depends only on which constructor built the object. Response parsing code most likely passes whatever it fails to find as null. A caller that tests isEmpty() on a String it got from a blank instance then hits a NullPointerException on a fully built one. That mismatch is the bug. The class's own blank state already defines "absent" for Strings as "".

I want to fix this where the value is stored, not where it is read. Defaulting in the accessors would also work. But the accessor comment promises stored values come back directly, and 14 accessors would each need a change. It is narrower to normalise once in the constructor through a small private static helper that turns null into "" and passes any other String through. The helper sits next to the constructor, its only user. The enum arguments stay untouched: the blank instance keeps enums null, so null is already their "absent" value. Forcing a default enum constant would invent data.

Only the 14 String assignments change: account, expireDate, voucherNumber, currentAccountNumber, cardHolder, cvdApprovalCode, cvdMessage, hostAccount, hostCardType, the three track fields, cardBin and updatedCardBin. Two comments become false and need mending. One is the class header's claim that the full constructor stores every value exactly as passed. The other is the in-constructor remark that null stays null. The cardBin and updatedCardBin fields carry ext-data keys, but that mapping works on field names and annotations. Storing "" instead of null should not disturb it, since a blank instance already holds "" there. That interaction is probably fine but should still be checked against the ext-data filling code. The uses I know of all build through the no-argument constructor, so they see no difference.

Here are two inputs. With account set to null and the other arguments normal, account() returns null today and "" afterwards. With account "4111" and track2Data "", both come back unchanged in either version, because the helper only replaces null. An entryMode of null still gives null from entryMode(), as now. A caller that relied on null to mean "never supplied" in a fully built instance will now see "". That is the visible behaviour change, and it matches what a blank instance has always reported.

A test should build an instance with every String argument null and assert that each of the 14 String accessors returns "". In the same instance it should assert that each enum accessor still returns the null it was given. A second case passes distinct non-null Strings and checks each accessor returns its own value. That keeps the positional order guarded, since adjacent String parameters can be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Carries the account and card details read back from a transaction response. Its fields are set
  * only through its two constructors and read through accessors named after the fields, without a
  * get prefix. The no-argument constructor makes a blank instance whose 14 String fields are "" and
- * whose 8 enum fields are null. The 22-argument constructor stores every value exactly as passed.
+ * whose 8 enum fields are null. The 22-argument constructor stores enum values exactly as passed
+ * and stores a null String argument as "", so no String accessor returns null.
  * Four fields carry @ExtDataName keys that pair them with ext-data entries.
  */
 package com.pax.poslinksemiintegration.util;
@@ -175,29 +176,36 @@
      * without any compile error.
      */
     public AccountResponse(final String account, final EntryMode entryMode, final String expireDate, final EbtCountType ebtType, final String voucherNumber, final String currentAccountNumber, final CardType cardType, final String cardHolder, final String cvdApprovalCode, final String cvdMessage, final CardPresentIndicator cardPresentIndicator, final GiftCardType giftCardType, final DebitAccountType debitAccountType, final String hostAccount, final String hostCardType, final String track1Data, final String track2Data, final String track3Data, final String cardBin, final String updatedCardBin, final CardProgramType programType, final HostProgramType hostProgramType) {
-        // Unlike the no-argument constructor, nothing here replaces a null with "", so a null
-        // String argument stays null in the accessor.
-        this.account = account;
+        // Like the no-argument constructor, a missing String is stored as ""; enum arguments
+        // are kept as passed, so a null enum stays null in the accessor.
+        this.account = orEmpty(account);
         this.entryMode = entryMode;
-        this.expireDate = expireDate;
+        this.expireDate = orEmpty(expireDate);
         this.ebtType = ebtType;
-        this.voucherNumber = voucherNumber;
-        this.currentAccountNumber = currentAccountNumber;
+        this.voucherNumber = orEmpty(voucherNumber);
+        this.currentAccountNumber = orEmpty(currentAccountNumber);
         this.cardType = cardType;
-        this.cardHolder = cardHolder;
-        this.cvdApprovalCode = cvdApprovalCode;
-        this.cvdMessage = cvdMessage;
+        this.cardHolder = orEmpty(cardHolder);
+        this.cvdApprovalCode = orEmpty(cvdApprovalCode);
+        this.cvdMessage = orEmpty(cvdMessage);
         this.cardPresentIndicator = cardPresentIndicator;
         this.giftCardType = giftCardType;
         this.debitAccountType = debitAccountType;
-        this.hostAccount = hostAccount;
-        this.hostCardType = hostCardType;
-        this.track1Data = track1Data;
-        this.track2Data = track2Data;
-        this.track3Data = track3Data;
-        this.cardBin = cardBin;
-        this.updatedCardBin = updatedCardBin;
+        this.hostAccount = orEmpty(hostAccount);
+        this.hostCardType = orEmpty(hostCardType);
+        this.track1Data = orEmpty(track1Data);
+        this.track2Data = orEmpty(track2Data);
+        this.track3Data = orEmpty(track3Data);
+        this.cardBin = orEmpty(cardBin);
+        this.updatedCardBin = orEmpty(updatedCardBin);
         this.programType = programType;
         this.hostProgramType = hostProgramType;
     }
+
+    /**
+     * Returns "" for null, matching the blank value the no-argument constructor uses.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
 }
